The terms sheet ties its view references and its stream subscriptions to the fragment, although both belong to the view. If the view is destroyed and built again for the same fragment, every country, error and result observer is registered a second time next to the old one. A country choice that arrives after the view is gone still writes to the dead views and can crash once the fragment is detached. Each view should have one set of observers, its references should be released with it, and a late choice should still be remembered without touching the sheet.

The sheet sets up its state in `onViewCreated`, which runs once per view, but it passes `this` as the lifecycle owner to all three `observe` calls. That owner is the fragment, whose lifecycle can outlast any single view. The comment above the calls says as much: the observers stop when the fragment is destroyed. The `binding` property has the same mismatch, because its comment says it is set only by a successful `onCreateView`, and it mentions no point at which the reference is released.

The first consequence is duplication. LiveData accepts a new observer object each time, and the code builds a new `IndexedObserver(2, this)` and two new `EventObserver` objects on every call. If a fragment is detached and attached again, its view is destroyed while the fragment survives, so the second `onViewCreated` adds a second set beside the first. `LoginActivity` creates a fresh `TermsBottomSheetFragment` for each `show`, so the ordinary opening path does not reach this by itself. Still, the registration is only correct as long as nobody ever reattaches the fragment.

The second consequence concerns `updateCountry`. `IndexedObserver` calls it with a picked country as well as with the default one, and a pick comes from a callback that probably is not bound to any lifecycle. The function stores the country and then uses `fragment.binding!!` several times. After the view is destroyed, `binding` still points to the old views, so the `!!` passes and the writes go to widgets that are no longer on screen. The call to `fragment.requireActivity()` then throws an `IllegalStateException` if the fragment has been detached.

For the observers, the right owner is `viewLifecycleOwner`. It is valid in `onViewCreated`, it starts with the view, and it reaches the destroyed state before `onDestroyView` runs. I considered calling `removeObserver` by hand, but that would mean keeping three observer references only to repeat what the owner already does. Moving the registration to `onCreate` would also avoid duplicates, but the callbacks would then outlive the view, and a new view would not receive a value that an earlier one had already seen.

For the references, I override `onDestroyView` and set `binding` to null after the `super` call. That order lets any teardown in the base class finish while the binding is still there. By then the view lifecycle has already removed the three observers, so no stream callback can arrive afterwards and find a null binding. `TermsSheetLambda` also holds the fragment and probably reads `binding`. Its click and consent handlers need a live view, but it has to be checked that none of its kinds defers work past the view's destruction.

Clearing `binding` means `updateCountry` can no longer rely on `!!`. I keep the assignment to `fragment.viewModel.country` as the first statement, because the view model is shared through the activity and the choice is still meaningful without a sheet. Only then does the function read `binding` once and return if it is null. Returning before the assignment would silently lose the user's choice, which is worse than the present behaviour. Reading the binding once into a local also lets me name the two views instead of repeating the casts.

Take a fragment whose view has been built twice, followed by one new value on `countries`. Today both `IndexedObserver` instances are active, so that value is handled twice, and the default-country update probably runs twice as well. With `viewLifecycleOwner`, the first observer is removed when the first view is destroyed, so the value is handled once, by the observer that belongs to the current view.

Now take a pick whose `displayName` is "Denmark", arriving after the sheet is dismissed and detached. Today the view model receives the country, the old consent view and the old text field are updated, and then `requireActivity()` throws. Under the new code the view model receives the same country and the function returns, so no view is touched and nothing is thrown. With a live view, the calls run in the same order and with the same arguments as before, including the placeholder text and the two empty strings for a null country.

The signature of `updateCountry` and the type and visibility of `binding` stay as they are, so both calls in `IndexedObserver` still compile. What other code can notice is that `binding` becomes null once the view is destroyed. Three comments would become false, namely the file header, the description of `binding` and the remark about observer lifetime, so they have to be reworded along with the code.

A test should detach and reattach the fragment, publish one list of countries, and assert that it is handled once. A second test should destroy the view, assert that `binding` is null, call `updateCountry` with a country, and check that the view model holds it and that no exception is thrown. A third should call `updateCountry` with a country and then with null while the view is alive, and check the field text in both cases.

@@ -4,8 +4,8 @@
  * countries, and wires the country field, consent view and continue button to `TermsSheetLambda`
  * kinds. The view model is scoped to the hosting activity, so state such as `country` and
  * `loginType` is shared with other login screens. `updateCountry` writes a chosen country to that
- * view model and refreshes the consent view. Everything after `onCreateView` assumes `binding` is
- * set.
+ * view model and refreshes the consent view while the sheet has one. `binding` and the stream
+ * observers belong to the view: they are set up with it and dropped when it is destroyed.
  */
 package app.login.terms
 
@@ -38,7 +38,9 @@
 class TermsBottomSheetFragment : BaseBottomSheetFragment(3) {
 
     /**
-     * Set only by a successful `onCreateView`; every later access uses `!!`.
+     * Set only by a successful `onCreateView` and cleared in `onDestroyView`, so it never refers to
+     * a destroyed view. Code that runs only while the view exists uses `!!`; `updateCountry` can be
+     * called later than that and checks for null.
      */
     var binding: TermsBottomSheetBinding? = null
 
@@ -120,18 +122,19 @@
         (binding!!.loading as TGTGLoadingView).visibility = View.VISIBLE
 
         val loginViewModel = viewModel
-        // Observers use this fragment as lifecycle owner, so they stop when it is destroyed.
+        // Observers use the view's lifecycle, not the fragment's, so they stop when this view is
+        // destroyed and a view created later does not register a second set next to them.
         loginViewModel.countries.value.observe(
-            this,
+            viewLifecycleOwner,
             IndexedObserver(2, this)
         )
         // `EventObserver` wraps both streams; kind 0 handles errors and kind 1 handles results.
         loginViewModel.errorEvent.observe(
-            this,
+            viewLifecycleOwner,
             EventObserver(TermsSheetLambda(this, 0))
         )
         loginViewModel.resultEvent.observe(
-            this,
+            viewLifecycleOwner,
             EventObserver(TermsSheetLambda(this, 1))
         )
 
@@ -161,21 +164,40 @@
         viewModel.trackEvent(AnalyticsEvent.SCREEN_THIRDPARTY_TERMS, null)
     }
 
+    /**
+     * The view's lifecycle has already ended here, so the observers from `onViewCreated` are gone
+     * and cannot run into the cleared `binding`.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the base class, which may still need the views for its own teardown.
+        binding = null
+    }
+
     companion object {
+        /**
+         * Always stores `country` in the shared view model. The sheet itself is refreshed only
+         * while it has a view, because a choice can still arrive after `onDestroyView`.
+         */
         @JvmStatic
         fun updateCountry(fragment: TermsBottomSheetFragment, country: Country?) {
             fragment.viewModel.country = country
-            (fragment.binding!!.termsView as TermsConsentView).setCountry(country)
+
+            // Without a view there is nothing to refresh, and the fragment may be detached.
+            val binding = fragment.binding ?: return
+            val countryText = binding.etCountryText as TextView
+            val termsView = binding.termsView as TermsConsentView
+            termsView.setCountry(country)
 
             when (country) {
                 // With no country the field shows a placeholder and the terms receive empty URLs.
                 null -> {
-                    (fragment.binding!!.etCountryText as TextView).setText(R.string.terms_no_country_selected)
-                    (fragment.binding!!.termsView as TermsConsentView).showTerms(fragment.requireActivity(), "", "")
+                    countryText.setText(R.string.terms_no_country_selected)
+                    termsView.showTerms(fragment.requireActivity(), "", "")
                 }
                 else -> {
-                    (fragment.binding!!.etCountryText as TextView).text = country.displayName
-                    (fragment.binding!!.termsView as TermsConsentView).showTerms(
+                    countryText.text = country.displayName
+                    termsView.showTerms(
                         fragment.requireActivity(),
                         country.termsUrl.orEmpty(),
                         country.privacyUrl.orEmpty()
